A quick double tap on the save action of the card form sends two requests to the presenter, because every click that passes the screen's flag goes through in full. For a form that saves card details, that second request is unwanted work at best.

Let the screen choose, when it creates the listener, how many milliseconds after a sent request further clicks should send nothing. A negative value should be refused. Clicks that sent nothing, or whose send failed, must not block the next one. Screens that choose no window keep today's behaviour.

The only thing that decides today whether a click goes on to save is the screen's flag, read through `CardFormScreen.access$5400(token)`. If it is true, the click runs the screen routine and ends in one of two presenter calls. The listener holds nothing but its `token` field, which never changes, so it cannot know that it has just sent a request. Two taps in quick succession are two full saves, unless the flag happens to flip in between.

It is possible that the screen routine behind the gate blocks the button or shows a progress view, and that would narrow the gap. I would have to check that in `CardFormScreen`, and even then it would be a side effect of something else. The listener is the one place that both receives the click and knows that a request has gone to the presenter, so the rule belongs here.

I want this to be a choice made by whoever creates the listener, so I add a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with zero. Zero has to mean no window, and it does so without a special case: the test is whether the elapsed time is less than the window, and an elapsed time that is never negative is never less than zero. Existing construction therefore compiles as before and lets every click through as before.

A negative window has no sensible meaning. Under the comparison it would act just like zero, which would hide a mistake such as a subtraction done the wrong way round. The new constructor throws `IllegalArgumentException` with the offending value in the text. Only code that passes a window can meet that exception, since the old constructor always passes zero.

The next question is when the window starts. Starting it at the click is the obvious route, but it punishes the wrong clicks: one that the screen's flag turns away has sent nothing, and the user should be able to tap again the moment the form is ready. So I start it only once the presenter call has returned, directly after each of the two `d.invoke(presenter, ...)` lines. If `invoke` throws, the marking line is never reached, the exception travels through the same catch block as it does now, and the next click is free to try again.

Both paths need the mark. One sends the access token with the stored value, the other sends the selected value, the raw text and the trimmed text. The window is shared between them on purpose: if the first tap takes one path and something changes so that the second tap would take the other, that is still a double tap on the same button, and one request is what the user meant.

The check itself goes into the existing gate, after the flag. I considered returning at the top of `onClick`, which would be shorter to read, but it would also skip the first reflective call, the one that receives the clicked view. That call runs for every click now, even when the flag is false, and something outside this class probably relies on seeing each click. Putting the check in the gate means a held-back click behaves exactly like one the flag refuses, a result the method already has. The flag is still read first, so that read happens on every click as it does today. The comment over the gate names only the flag, so it has to be reworded, and the comment at the top of the file needs a sentence about the window.

For the clock I use `SystemClock.elapsedRealtime()`. The gate's body already calls `System.currentTimeMillis()`, but only as an argument to the screen routine, and wall time is a poor base for a window: if the user or the network sets the clock back by an hour, the difference turns negative and the button would stay dead for about that hour. Elapsed real time only moves forward while the device is up, and `SystemClock` is already in use in this class.

Take a window of 1000 and a first request whose presenter call returns at elapsed time 50000. A second tap comes at 50200. Under the present lines, with the flag true both times, that tap runs the whole gated block and the presenter gets a second request. Under the new lines the difference is 200, which is less than 1000, so nothing in the gated block runs. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it sends. The bound is exclusive at the far end.

A held-back click must not restart the window. If it did, someone tapping impatiently every half second would never get through. Since only a returned presenter call records a time, a tap held back at 50900 leaves 50000 in place, and a tap at 51100 sends. I also keep a separate boolean for whether anything has been sent, because zero is a legal elapsed time: shortly after boot, comparing against an unset time of zero could swallow the very first click.

One cost remains. A user who saves, corrects a field and saves again inside the window loses the second tap. Comparing the submitted values would avoid that, but it would mean keeping card input in the listener after it has been handed over, and I do not want that for the sake of a rare case. A window of a second or less makes it unlikely, and the length stays in the screen's hands. Clicks should arrive on the main thread, so plain fields are enough.

Tests should use a clock they can control and a presenter that counts calls. They should pin that two clicks without a window give two requests, that with 1000 a click at 999 is held and one at 1000 is sent, and that a held click does not lengthen the wait. They should also pin that a click refused by the flag and a presenter call that throws both leave the next click free, that each of the two paths starts the window, and that a window of -1 is refused at construction.

@@ -5,7 +5,9 @@
  * holds a card number it sends an access token and a stored value; otherwise it sends the form's
  * field values. Methods are looked up once and kept in ClassResolver.methodCache, decodeString and
  * decodeBytes produce the strings and method names those calls need, and rethrow lets any
- * throwable leave onClick unchecked.
+ * throwable leave onClick unchecked. If the listener was created with a repeat window, a click
+ * that comes within that window after a sent request ends after the first call, as if the screen's
+ * flag were false.
  */
 package o;
 
@@ -29,9 +31,41 @@
      * Screen whose views, presenter and string store the click reads; set once in the constructor.
      */
     final CardFormScreen token;
-
+    /**
+     * Milliseconds after a sent request during which further clicks send nothing; 0 lets every
+     * click through.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Whether this listener has sent a request yet; until then lastSentAt means nothing.
+     */
+    private boolean requestSent;
+    /**
+     * Elapsed real time in milliseconds at which the last presenter call returned.
+     */
+    private long lastSentAt;
+
+    /**
+     * Creates a listener without a repeat window: every click the screen's flag allows is sent.
+     */
     SaveTokenClickListener(CardFormScreen token) {
+        this(token, 0L);
+    }
+
+    /**
+     * Creates a listener that sends nothing for clicks that closely follow a sent request.
+     *
+     * @param token screen whose form is saved
+     * @param repeatWindowMillis length of the window in milliseconds, 0 for none
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    SaveTokenClickListener(CardFormScreen token, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: "
+                    + repeatWindowMillis);
+        }
         this.token = token;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -65,9 +99,10 @@
                 }
                 throw e;
             }
-            // Everything after this runs only when the screen's flag is true; otherwise the click
-            // ends after the first call.
-            if (CardFormScreen.access$5400(token)) {
+            // The save runs only when the screen's flag is true and the click does not fall inside
+            // the repeat window of an earlier request; otherwise the click ends after the first
+            // call. The flag comes first so that it is read on every click.
+            if (CardFormScreen.access$5400(token) && !isRepeatClick()) {
                 CardFormScreen.invokeSuspend(new Object[] {token}, 567916499, -567916481,
                         (int) System.currentTimeMillis());
                 char[] keyData = {};
@@ -142,6 +177,9 @@
                         // access token must be a String or null, or invoke throws
                         // IllegalArgumentException.
                         d.invoke(presenter, new Object[] {accessToken, storedValue});
+                        // Not reached when the call throws, so a failed send can be retried at
+                        // once.
+                        markRequestSent();
                     } catch (Throwable e) {
                         Throwable targetException = e.getCause();
                         if (targetException != null) {
@@ -173,6 +211,9 @@
                         // Argument order is selected value, raw text, trimmed text, matching the
                         // three String parameters the method was resolved with.
                         d.invoke(presenter, new Object[] {selectedValue, enteredText, trimmedInput});
+                        // Both paths share one window, so a second tap is held back whichever path
+                        // it would take.
+                        markRequestSent();
                     } catch (Throwable e) {
                         Throwable targetException = e.getCause();
                         if (targetException != null) {
@@ -411,6 +452,20 @@
         }
     }
 
+    // Tells whether the current click falls inside the repeat window of the last sent request.
+    private boolean isRepeatClick() {
+        // The difference is never negative because elapsedRealtime only moves forward, so a window
+        // of 0 never holds a click back; with 1000, a click 999 ms later is held and one 1000 ms
+        // later is sent.
+        return requestSent && SystemClock.elapsedRealtime() - lastSentAt < repeatWindowMillis;
+    }
+
+    // Starts the repeat window; clicks that are held back do not come here and so never extend it.
+    private void markRequestSent() {
+        requestSent = true;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any throwable, including checked
